The product list crashes or draws garbage whenever a product's computed cell data is missing or incomplete. Every row reads the fragment's cell text and style arrays at its position, both when the row view is first built and on every bind. So an array shorter than the open product list throws, and a row with fewer cells than the strip's columns is handed to the data view anyway. A failed or pending calculation for one product should not take down the whole list. That row should keep its name, stay tappable, and show the red error label in place of its data strip.

Today the adapter assumes the fragment's cell arrays always match the open product list. When a row view is inflated, the creation block already calls setContentValues and setProductRow with fragment.titleCellTexts[groupPosition] and fragment.titleCellStyles[groupPosition]. Every bind does the same again, and the comment there says outright that each array needs an entry for every open product. Nothing checks this. getGroupCount counts openProducts, so the list asks for one row per product no matter how many rows of cells exist.

The error label shows the gap. It is looked up, fitted to three columns and coloured red with the ERROR_ITEM text when the row is built. Every bind then sets its text to the empty string and its visibility to GONE, and nothing ever shows it again. The adapter has an error state in its layout but no rule for entering it.

Take titleColumns of length 6. The data view is then told setProductCount(5). Say there are three open products but titleCellTexts holds only two rows, which is probably what happens when products are added before their figures are calculated. Binding position 2 throws ArrayIndexOutOfBoundsException on titleCellTexts[2], and on a fresh view it already throws in the creation block. The whole list goes down over one product. The second case is quieter. Row 1 exists but holds only three texts. The adapter passes that three-entry row to a view that draws five columns. What the view does with the missing cells depends on its drawing code, but it probably either reads past the end or draws blanks that look like real zeros.

The wanted rule is simple. A row whose data is complete draws its strip exactly as now. Any other row shows its name and the error label, and it is still tappable so the user can open the bottom menu and edit or drop the product. The click listener reads only openProducts.get(position), which is always in range for a bound position, so the listener needs no change.

I am adding a private check for whether a position has a complete row. It returns false in four cases: titleCellTexts is null or no longer than the position, titleCellStyles is null or no longer than the position, either entry at that position is null, or the text row has fewer cells than titleColumns.length - 1. I compare against titleColumns.length - 1 because that is exactly the count the creation block gives to setProductCount and uses to size the strip, so "complete" means what the data view will actually draw. For styles I check only presence, not length. Texts are what the user reads, and I want to assume as little as possible about the shape of a style row.

Two small helpers sit next to that check. One binds a complete row. It makes the data view visible again and passes in the texts and styles, then invalidates. Making it visible matters because a recycled view may come from a row that was just in error. The other binds an error row. It hides the data view with INVISIBLE rather than GONE so the strip keeps its width and the row layout does not collapse. It then fits the label with the same setFittedTextColor call the creation block makes today (ERROR_ITEM text, three columns wide, scaled font size, red) and makes the label visible.

The label has to be filled at show time because the bind already clears its text on every pass, before the name is filled. I keep that clearing as it is. It resets both states cheaply, so the data path needs nothing extra for the label. Only the error path has to put the text back. Since fitting now happens where the label is shown, the fitting call in the creation block is redundant, so I drop it there. The label stays GONE until an error bind, so nothing visible changes for good rows.

In the creation block I also remove the two calls that pass the arrays at the position the view was first built for. The comment there admits they are only a head start that every bind overwrites. Keeping them would mean guarding them with the same check for no gain, and they are where a fresh view crashes first. setColumnKey, setProductCount and setFlag stay in place. The data view probably needs content only at draw time, and the bind sets it or hides the view within the same getGroupView call, before any draw.

The bind then branches on the check where it used to rebind the arrays unconditionally, and I rewrite the comment there to state the new rule. The scroll handling below it stays the same for both states. An error row's strip is still scrolled to titleScrollX or the scroller's current x. When the figures arrive and notifyDataSetChanged rebinds the row, the strip is then already lined up with its neighbours.

With the same six title columns, the two examples now go differently. Position 2, with no row in titleCellTexts, shows the product name and the red error label, and the rest of the list draws. Row 1, with three texts against five columns, fails the length check and shows the label as well. A row with five or more texts and a non-null style row behaves exactly as today. A row with more cells than columns also passes, because the check is a minimum and the data view only draws five.

There are simpler options the code suggests. I could return fewer groups from getGroupCount, capped at the array length. That would silently hide products the user has opened and would shift positions away from openProducts, which the click listener indexes directly. I could also catch the exception around the rebind. That would leave the half-bound data view on screen and would not cover short rows, which never throw here. Checking first and switching the row into the existing error state keeps positions aligned and uses a label the layout already provides.

Some edge cases to think through. When openProducts is null, getGroupCount returns 0, so no bind runs and the check is never reached. When titleColumns has length 1 the required cell count is 0, so any non-null text row counts as complete, which matches a strip with no columns. Recycling between states is covered both ways. The data path sets the view visible, and the error path hides it, while the unconditional clear at the top of the bind always resets the label.

The header comment of the class describes rows as always showing the data strip from those arrays. I am extending it to say that a missing or short entry shows the error label instead. The old rebind comment, which demanded an entry for every product, goes away because it no longer holds.

A test should pin down a few cases with titleColumns of length 6 and three open products. Arrays of length 3 with five-cell rows should bind all three rows with a visible data view and a GONE label. Truncating titleCellTexts to length 2 should give row 2 an invisible data view and a visible label with the ERROR_ITEM text, and binding should not throw. A three-cell row at position 1 should land in the error state too. Rebinding the same recycled view first as an error row and then as a complete row should restore the data view and hide the label. Clicking an error row should still set editIndex to its position.

@@ -1,7 +1,10 @@
 /*
  * Binds the fragment's open products to rows of an expandable list, one group row per product.
  * Each row shows the product name and a horizontally scrollable data strip whose cell texts and
- * styles come from titleCellTexts and titleCellStyles at the row's index. All rows share
+ * styles come from titleCellTexts and titleCellStyles at the row's index. A row whose entry in
+ * either array is missing, or whose texts are fewer than the strip's columns, keeps its name but
+ * shows the red error label in place of the strip, so one incomplete product does not break the
+ * whole list. All rows share
  * titleScroller, and each bound row is scrolled to titleScrollX, the offset PrimaryScrollListener
  * keeps, so rows that come into view line up with the rest. Tapping a row opens the fragment's
  * bottom menu through ProductGroupClickListener.
@@ -32,6 +35,47 @@
     ProductGroupAdapter(InvestCalculatingFragment2 fragment) {
         this.fragment = fragment;
         fontSize = fragment.getResources().getInteger(DimenIds.list_font_size);
+    }
+
+    /**
+     * True when both cell arrays hold an entry at this position and the text row has a cell for
+     * every column the strip draws, i.e. titleColumns.length - 1 cells; e.g. with 6 titleColumns a
+     * row needs at least 5 texts.
+     */
+    private boolean hasCompleteRow(int groupPosition) {
+        int cellCount = fragment.titleColumns.length - 1;
+
+        if(fragment.titleCellTexts == null || groupPosition >= fragment.titleCellTexts.length) {
+            return false;
+        }
+        if(fragment.titleCellStyles == null || groupPosition >= fragment.titleCellStyles.length) {
+            return false;
+        }
+        if(fragment.titleCellTexts[groupPosition] == null || fragment.titleCellStyles[groupPosition] == null) {
+            return false;
+        }
+        return fragment.titleCellTexts[groupPosition].length >= cellCount;
+    }
+
+    /**
+     * Shows the data strip for a complete row. The data view is made visible again because a
+     * recycled view may come from a row that was last shown in error.
+     */
+    private void bindRowData(ProductViewHolder holder, int groupPosition) {
+        holder.dataView.setVisibility(View.VISIBLE);
+        holder.dataView.setContentValues(fragment.titleCellTexts[groupPosition]);
+        holder.dataView.setProductRow(fragment.titleCellStyles[groupPosition]);
+        holder.dataView.invalidate();
+    }
+
+    /**
+     * Shows the error label for an incomplete row. The data view is made invisible rather than
+     * gone so the strip keeps its width; the label is fitted to three columns and drawn red.
+     */
+    private void bindRowError(ProductViewHolder holder) {
+        holder.dataView.setVisibility(View.INVISIBLE);
+        DimensionTextUtility.setFittedTextColor(holder.errorText, fragment.props.getProperty("ERROR_ITEM"), fragment.columnWidth*3, DimensionTextUtility.scaleDp(fragment.activity, fontSize), Color.RED);
+        holder.errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,18 +152,15 @@
             productViewHolder.dataView.setColumnWidth(fragment.columnWidth);
             productViewHolder.dataView.setColumnHeight((int)DimensionTextUtility.scaleDp(fragment.activity, fragment.getResources().getInteger(DimenIds.list_data_height)));
             productViewHolder.dataView.setGravity(Gravity.RIGHT);
-            // The content and styles set here use the position the view was first built for; they
-            // are set again on every bind below, so a recycled view shows its current row.
+            // Content and styles are left to the bind below, which first checks that this row
+            // has them, so a fresh view is never built from a missing or short entry.
             productViewHolder.dataView.setColumnKey(fragment.openColumns);
-            productViewHolder.dataView.setContentValues(fragment.titleCellTexts[groupPosition]);
-            productViewHolder.dataView.setProductRow(fragment.titleCellStyles[groupPosition]);
             productViewHolder.dataView.setProductCount(fragment.titleColumns.length - 1);
             productViewHolder.dataView.setFlag(0);
 
             productViewHolder.errorText = (TextView)convertView.findViewById(ViewIds.text_error);
-            // The error label is fitted to three columns, drawn red, and hidden again on every
-            // bind.
-            DimensionTextUtility.setFittedTextColor(productViewHolder.errorText, fragment.props.getProperty("ERROR_ITEM"), fragment.columnWidth*3, DimensionTextUtility.scaleDp(fragment.activity, fontSize), Color.RED);
+            // The error label is filled, fitted and shown only when a bind finds the row
+            // incomplete; every bind hides it first.
 
             convertView.setTag(productViewHolder);
         }
@@ -158,11 +199,15 @@
         }
 
         productViewHolder.name.invalidate();
-        // Texts and styles are rebound from the fragment's arrays at this position, so each array
-        // needs an entry for every open product.
-        productViewHolder.dataView.setContentValues(fragment.titleCellTexts[groupPosition]);
-        productViewHolder.dataView.setProductRow(fragment.titleCellStyles[groupPosition]);
-        productViewHolder.dataView.invalidate();
+        // A complete row gets its texts and styles from the fragment's arrays at this position;
+        // a row missing from either array, or with fewer texts than the strip's columns, shows
+        // the error label instead and stays tappable.
+        if(hasCompleteRow(groupPosition)) {
+            bindRowData(productViewHolder, groupPosition);
+        }
+        else {
+            bindRowError(productViewHolder);
+        }
 
         // A non-zero titleScrollX wins; at zero the row takes the scroller's current x, so a row
         // bound while a fling runs uses the scroller's position.
